PreferenceKey.computeValue returns a bare Object, and the boxed type depends on the type byte: Integer for some types, String for others, Boolean for the rest. Callers have to know this mapping and cast blindly. A wrong guess only shows up as a ClassCastException far from the key. A caller holding just a type byte also has no way to reach the matching shared constant. Any unlisted byte quietly reads the default flag.

Callers should be able to ask which kind of value a key yields and read it already typed. A mismatch should fail with a message that names the type byte. They should also be able to look up the shared instance for a byte, with bytes that have no shared instance rejected rather than guessed.

Today computeValue is a switch over the type byte. Branches 0, 3, 4 and 7 narrow a stored Long to an int and box it as Integer. Branches 1 and 2 return a String. Branches 5, 8 and 9, and the default branch, return a Boolean. The comment above the switch says this outright and ends with "Callers must cast to match". That sentence is the weakness. The mapping from byte to result type lives only in a comment, and the return type is Object, so every caller carries its own copy of the mapping as a cast.

A wrong cast is not caught where the mistake is made. Suppose a caller takes TYPE_1, which reads a String setting, and casts the result to Integer. The setting is read first and then the cast fails. The failure is a ClassCastException saying a String cannot be cast to Integer. It does not mention which key was involved or what that key is meant to return.

The default branch is a second trap. Every byte not listed falls into it, including 6, which has no constant, and anything above 10. So new PreferenceKey((byte) 6).computeValue() quietly returns the same flag as TYPE_10. I do not want to change that. The constructor is public and something may depend on it. I do, however, want a lookup from a byte to a shared instance that refuses bytes with no shared constant, so nobody gets to the default flag by accident through that route.

My plan is to make the mapping something code can read. I will add a small nested enum, ValueKind, with INTEGER, STRING and BOOLEAN, and a valueKind() method that switches on type exactly the way computeValue does. Cases 0, 3, 4 and 7 give INTEGER, cases 1 and 2 give STRING, and everything else gives BOOLEAN. The default there deliberately covers 5, 8, 9, 10 and unknown bytes, so it agrees with computeValue for every possible byte and not just the listed ones. valueKind reads no setting and touches no cache or supplier, so it is cheap and safe to call anywhere.

On top of that I will add intValue, stringValue and booleanValue. Each one checks valueKind first. On a mismatch it throws an IllegalStateException whose message holds the type byte and the actual kind. Only after the check does it call computeValue and unbox or cast. Because the check comes first, a mismatched call never reads the setting at all. That is a small bonus over today's cast-after-read.

I considered a different shape: change computeValue itself to return something typed, or split the class per kind. computeValue overrides ValueTransformer, so its signature is fixed. Splitting the class would break every reference to TYPE_0 through TYPE_10 as PreferenceKey. Adding accessors next to the existing method keeps computeValue byte-for-byte the same for current callers and gives new callers a checked path.

I also thought about having the accessors simply try the cast and wrap the ClassCastException. That would still do the read before failing. It would also leave no way to ask about the kind without reading the value.

For the byte lookup I will add a static forType(byte). It switches over the ten listed bytes and returns TYPE_0 through TYPE_10. For anything else it throws IllegalArgumentException naming the byte. So forType((byte) 7) returns the same object as TYPE_7, while forType((byte) 6) and forType((byte) 11) both throw.

This is intentionally stricter than computeValue's default branch. The point of the lookup is to reach a shared constant, and for 6 there is none to reach. A caller who really wants the default-branch behaviour can still construct the key directly. The same goes for type 10: forType returns TYPE_10, and its kind is BOOLEAN because it takes the default branch, which agrees with the class comment.

Two worked examples. Take TYPE_0 with a stored setting of 4294967301. Today computeValue returns Integer 5 because of the int narrowing the comment describes, and a caller casts it. With the new code, TYPE_0.valueKind() is INTEGER and TYPE_0.intValue() returns the primitive 5. The narrowing is unchanged because intValue goes through computeValue. Now take TYPE_1 asked for an int. Today the cast fails with a ClassCastException after the read. With the new code, TYPE_1.intValue() throws IllegalStateException with "type 1 yields STRING, not INTEGER", and the setting is never read.

The default branch has a comment warning that new Boolean gives a fresh object, so callers must use equals rather than ==. booleanValue sidesteps this by returning a primitive boolean. I will extend that comment to say so, rather than touch the new Boolean call, which would change object identity for anyone relying on it. The comment above the switch also has to change: "Callers must cast to match" is no longer the only option. It should point to valueKind and the typed accessors. The class-level comment gets a sentence about the accessors and the lookup, so the description of the file stays accurate.

The risk in this design is that valueKind and computeValue are two switches that must stay in step. If someone later adds a case to computeValue returning an Integer and forgets valueKind, the new key would report BOOLEAN and booleanValue would fail with a ClassCastException. I will note the coupling in valueKind's javadoc. A test should pin it for every byte from 0 to 10 and a few outside that range, such as 6, 11 and -1. For each one it should check valueKind, and for the constants whose settings can be stubbed it should check that computeValue's result is an instance of the class the kind names.

Beyond that, tests should cover several cases. forType should return the identical constant for each listed byte and throw for 6, 11 and -1. Each typed accessor should throw IllegalStateException with a message containing the byte for each mismatched kind. intValue on an INTEGER key should keep the wrapping narrowing.

mergeMaps, resolveId, resolveType and compare are untouched. They never read type and have nothing to do with the value kinds, so the resource side of the class behaves exactly as before.

@@ -3,6 +3,11 @@
  * that byte. The resource methods resolve an id and a type through ResourceLookup, and compare
  * compares the two results. Constants exist for types 0 to 5 and 7 to 10; type 10, like any value
  * not listed in the switch, falls to the default branch.
+ *
+ * valueKind reports which boxed type computeValue yields for a key, and intValue, stringValue and
+ * booleanValue read the value already typed, failing with a message naming the type byte when the
+ * kind does not match. forType maps a type byte to its shared constant and rejects bytes without
+ * one.
  */
 package unnamed;
 
@@ -16,6 +21,15 @@
      * Selects the branch in computeValue; the resource methods never read it.
      */
     public final byte type;
+
+    /**
+     * The kind of boxed value computeValue returns for a key.
+     */
+    public enum ValueKind {
+        INTEGER,
+        STRING,
+        BOOLEAN
+    }
 
     public static final PreferenceKey TYPE_0 = new PreferenceKey((byte) 0);
     public static final PreferenceKey TYPE_1 = new PreferenceKey((byte) 1);
@@ -32,10 +46,42 @@
         this.type = type;
     }
 
+    /**
+     * Returns the shared constant for {@code type}. Bytes without a constant, such as 6 or any value
+     * above 10, are rejected even though computeValue would send them to its default branch.
+     */
+    public static PreferenceKey forType(byte type) {
+        switch (type) {
+            case 0:
+                return TYPE_0;
+            case 1:
+                return TYPE_1;
+            case 2:
+                return TYPE_2;
+            case 3:
+                return TYPE_3;
+            case 4:
+                return TYPE_4;
+            case 5:
+                return TYPE_5;
+            case 7:
+                return TYPE_7;
+            case 8:
+                return TYPE_8;
+            case 9:
+                return TYPE_9;
+            case 10:
+                return TYPE_10;
+            default:
+                throw new IllegalArgumentException("no shared PreferenceKey for type " + type);
+        }
+    }
+
     @Override
     public Object computeValue() {
         // The boxed result depends on the branch: Integer for types 0, 3, 4 and 7, String for 1
-        // and 2, and Boolean otherwise. Callers must cast to match.
+        // and 2, and Boolean otherwise. valueKind reports which, and the typed accessors check it
+        // before casting; callers using this method directly must cast to match.
         switch (type) {
             case 0: {
                 List keys = SettingsKeys_.KEYS;
@@ -90,9 +136,62 @@
                 MeasurementFlags7 flags = (MeasurementFlags7) MeasurementFlags8.INSTANCE.supplier.instance;
                 boolean enabled = (Boolean) MeasurementFlags7.FLAG.value();
                 // new Boolean returns a fresh object rather than Boolean.TRUE or Boolean.FALSE, so
-                // compare the result with equals, not ==.
+                // compare the result with equals, not ==. booleanValue avoids this by unboxing.
                 return new Boolean(enabled);
             }
+        }
+    }
+
+    /**
+     * Reports the kind of value computeValue returns for this key. This switch must stay in step
+     * with the one in computeValue; unlisted bytes report BOOLEAN, as they reach the default branch.
+     */
+    public ValueKind valueKind() {
+        switch (type) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+                return ValueKind.INTEGER;
+            case 1:
+            case 2:
+                return ValueKind.STRING;
+            default:
+                return ValueKind.BOOLEAN;
+        }
+    }
+
+    /**
+     * Returns the value as an int, or throws IllegalStateException without reading it when this key
+     * does not yield an INTEGER.
+     */
+    public int intValue() {
+        requireKind(ValueKind.INTEGER);
+        return (Integer) computeValue();
+    }
+
+    /**
+     * Returns the value as a String, or throws IllegalStateException without reading it when this
+     * key does not yield a STRING.
+     */
+    public String stringValue() {
+        requireKind(ValueKind.STRING);
+        return (String) computeValue();
+    }
+
+    /**
+     * Returns the value as a boolean, or throws IllegalStateException without reading it when this
+     * key does not yield a BOOLEAN.
+     */
+    public boolean booleanValue() {
+        requireKind(ValueKind.BOOLEAN);
+        return (Boolean) computeValue();
+    }
+
+    private void requireKind(ValueKind expected) {
+        ValueKind actual = valueKind();
+        if (actual != expected) {
+            throw new IllegalStateException("type " + type + " yields " + actual + ", not " + expected);
         }
     }
 
